After a teacher marks a package and returns, the package list empties itself and starts again from the first page. Anyone who has pulled up through several pages loses their place and has to load those pages again after every package, which makes working down a long task tedious. Coming back from marking should leave the teacher where they were, with the same stretch of the list still loaded and each package's state brought up to date. If that update fails, the rows already shown should stay, with a message. An ordinary pull-down refresh should keep starting from the first page.

Today an OK result from the marking screen stores the IsSubmit value and then calls autoRefresh, and the comment there says outright that this leads to onRefresh and restarts from the first page. onRefresh cannot tell why it is running. It sets mCurrentPage to PAGE_FIRST, clears mAdapter and calls loadPageData, whether the user pulled the list down or has just finished a package.

For a pull-down that is reasonable, because the user is at the top and asks for a fresh list. After marking it is the wrong response. The user has opened one row somewhere in the list and wants to carry on from that row, but the row is gone by the time the screen is back, and so is every page loaded after the first.

Take a task of 90 packages, suppose each page brings twenty and pages count from one, and let the user load three pages and open the row at position 47. mCurrentPage is 4 at that moment. With the present lines, returning sets it to 1, empties the list, fetches page 1 and leaves twenty rows with mCurrentPage at 2. Position 47 exists again only after two more pull-ups. With the new lines, pages 1, 2 and 3 are fetched again, sixty rows remain, mCurrentPage is 4 once more, and only the rows that differ are redrawn.

The cause is that the reason for the refresh is lost between the result callback and onRefresh, so I carry it across in a boolean, mIsKeepPlace. The callback sets it just before autoRefresh, and onRefresh reads and resets it. I keep going through autoRefresh rather than starting requests straight from the callback, because the user then still sees the refresh indicator, and the refresh layout probably holds back a pull-up while it is refreshing.

The most tempting shortcut is a single request with a page size multiplied by the number of loaded pages. I decide against it. The page size is fixed at PAGE_SIZE for every request today, and whether the server accepts a larger one, or silently caps it, is something I would have to check first. Asking for the same pages with the same size relies on nothing new. The cost is several round trips one after another, which is bearable because the old rows stay on screen meanwhile.

Another option is to alter only the opened row locally when the result arrives. The only thing the callback reads from the result is the IsSubmit flag, so the new state and progress would have to be guessed, and other packages may have moved on as well. Fetching the pages again gives the true state of every row shown.

The reload walks from PAGE_FIRST up to mCurrentPage - 1, because mCurrentPage names the page to request next. It gathers the rows in a separate list and touches the adapter only once, at the end. It stops early when a page comes back empty or when the gathered rows reach the total. If 41 packages were loaded over three pages and one of them leaves the filtered list, pages 1 and 2 already give 40 of 40, so page 3 is never requested, mCurrentPage becomes 3 and load-more is switched off.

An empty page leaves the page number pointing at itself, which is the convention the load-more branch follows already. If even the first page is empty, the rows are cleared and the no-data page is attached, the same outcome an ordinary refresh gives. Rows and mCurrentPage are always set together at the end of the reload, so the next pull-up asks for the page that follows what is on screen.

On failure I stop the refresh indicator, show the message as a toast and change nothing else. Neither the adapter nor mCurrentPage has been altered by then, so they still agree with each other, and replacing good rows with a failure page would throw away exactly what this work is meant to protect. That holds when a later page fails after earlier ones succeeded: the partial result is dropped instead of being mixed with older rows. The failure handling of an ordinary refresh is left alone.

Keeping the rows visible opens one case that cannot arise while the list is empty: the user can open another package while the reload is still running. If that second marking finishes first, autoRefresh is probably refused because a refresh is already under way, and mIsKeepPlace stays true. The reload therefore checks the flag whenever a page arrives and starts over if it is set, since the pages gathered so far may be older than the latest submission. If the layout refuses for some other reason, such as a load-more still in progress, the flag simply waits for the next refresh, which then keeps the place too.

The flag alone is not enough to choose the reload. When the screen has been recreated, a result may arrive while the adapter is still empty, and then there is no place to keep. onRefresh checks that the adapter has rows and otherwise takes the plain path, with the flag reset either way, so a later pull-down is not affected by it.

For the final update I want more than a full redraw. If a package above the visible area drops out, a list held by index alone shifts by one row under the user. DiffUtil belongs to the RecyclerView library this screen is built on, and it matches rows by package id, so surviving rows keep their identity. The content comparison has to cover every value a row displays: name, title, whether it can be marked, state, progress and the two counts. Missing one would leave a stale row on screen. With lists of this size, computing the difference on the main thread should be cheap enough.

Both kinds of loading need the same request setup, so that part takes a page index and a callback, and the comment about where the index comes from changes with it. The setting of the no-more-data state and the load-more switch also moves into one helper, with the first-page comparison of itemCount and total passed in as it is now. The entry point does not change: the fragment that opens this screen with a task id, group type and group id does so exactly as before.

A test should pin down the requested page numbers and the resulting rows. With three pages loaded, an OK result should ask for pages 1, 2 and 3 and end with mCurrentPage at 4, while a plain refresh should ask for page 1 only and clear first. I would add the shrinking list, a failure on the second page that leaves rows and page number untouched, an empty first page, and a second OK result arriving in the middle of a reload. A changed progress value alone should also be enough to redraw its row.

@@ -4,8 +4,10 @@
  * initData. loadData triggers the refresh layout, and both its refresh and load-more callbacks go
  * through loadPageData. loadPageData requests one page and either fills the package adapter or
  * swaps in a load-state adapter. mCurrentPage is shared state: refresh resets it to the first
- * page, and each non-empty page advances it. When the marking screen returns RESULT_OK, the list
- * refreshes, and a later back press passes RESULT_OK on to the caller if that result carried
+ * page, and each non-empty page advances it. When the marking screen returns RESULT_OK, the
+ * refresh goes through reloadPages instead, which requests the pages already shown again and
+ * updates the rows in place. A later back press passes RESULT_OK on to the caller if that result
+ * carried
  * IsSubmit.
  */
 package com.zenreren.ai.mark.track;
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 阅卷包列表 activity
@@ -70,9 +74,14 @@
     private int mGroupType;
     private String mSearchKey;
     /**
-     * Holds the number of the page to request next, not the page last loaded.
+     * Holds the number of the page loadPageData requests next, not the page last loaded.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * Set when the marking screen returns an OK result, and reset by the refresh that handles it.
+     * That refresh keeps the loaded pages instead of going back to the first one.
+     */
+    private boolean mIsKeepPlace;
     /**
      * Holds the IsSubmit flag of the latest OK result from the marking screen, so each new result
      * overwrites it; onBackPressed reads it.
@@ -118,7 +127,9 @@
                 // Any OK result refreshes the list; IsSubmit only decides whether the caller is
                 // told later.
                 mIsBackFresh = data.getBooleanExtra("IsSubmit", false);
-                // autoRefresh leads to onRefresh, which restarts from the first page.
+                // autoRefresh leads to onRefresh, which reads this flag and reloads the pages
+                // already shown instead of restarting from the first page.
+                mIsKeepPlace = true;
                 mRefreshLayout.autoRefresh();
             }
         };
@@ -218,10 +229,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without rows there is no place to keep, so the plain refresh below is used.
+        boolean isKeepPlace = mIsKeepPlace && mAdapter.getItemCount() > 0;
+        mIsKeepPlace = false;
+        if (isKeepPlace) {
+            // mCurrentPage is the next page, so the pages already shown end one before it.
+            reloadPages(PAGE_FIRST, mCurrentPage - 1, new ArrayList<>());
+            return;
+        }
         // The page must be reset before the request so that onSuccess treats the response as a
         // first page.
         mCurrentPage = PAGE_FIRST;
-        // Clearing immediately removes the old rows while the new first page is loading.
+        // A plain refresh clears immediately, so the old rows are gone while the new first page
+        // is loading.
         mAdapter.clear();
         loadPageData();
     }
@@ -236,8 +256,7 @@
      * 分页加载数据
      */
     private void loadPageData() {
-        GetPacks pageData = new GetPacks();
-        pageData.setCallback(new OnResultCallback<Packs, String>() {
+        requestPage(mCurrentPage, new OnResultCallback<Packs, String>() {
             @Override
             public void onSuccess(Packs data, Object other) {
                 // total counts all packages across pages and is compared with loaded counts to
@@ -252,13 +271,7 @@
                     //刷新
                     mRefreshLayout.finishRefresh();
                     //是否加载完所有数据
-                    if (itemCount == total) {
-                        mRefreshLayout.setNoMoreData(true);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mRefreshLayout.setNoMoreData(false);
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
+                    updateLoadMore(itemCount == total);
 
                     if (!isEmpty) {
                         //页数++
@@ -338,12 +351,78 @@
                 return isFinishing();
             }
         });
+    }
+
+    /**
+     * 保留位置刷新：逐页重新请求已显示的各页，全部返回后一次更新列表
+     */
+    private void reloadPages(int pageIndex, int lastPage, ArrayList<Packs.MarkPackageInfo> loaded) {
+        requestPage(pageIndex, new OnResultCallback<Packs, String>() {
+            @Override
+            public void onSuccess(Packs data, Object other) {
+                // Another package was marked while this reload ran, so the pages gathered so far
+                // may be out of date; start over.
+                if (mIsKeepPlace) {
+                    mIsKeepPlace = false;
+                    reloadPages(PAGE_FIRST, lastPage, new ArrayList<>());
+                    return;
+                }
+                ArrayList<Packs.MarkPackageInfo> pageList = data.getPackList();
+                loaded.addAll(pageList);
+                boolean isAllLoaded = loaded.size() >= data.getTotal();
+                if (!pageList.isEmpty() && !isAllLoaded && pageIndex < lastPage) {
+                    reloadPages(pageIndex + 1, lastPage, loaded);
+                    return;
+                }
+
+                mRefreshLayout.finishRefresh();
+                updateLoadMore(isAllLoaded);
+                // As in loadPageData, an empty page is requested again by the next pull-up.
+                mCurrentPage = pageList.isEmpty() ? pageIndex : pageIndex + 1;
+                if (loaded.isEmpty()) {
+                    //无数据
+                    mAdapter.clear();
+                    mLoadAdapter.setState(SateLoader.State.STATE_NO_DATA);
+                    mRv.setAdapter(mLoadAdapter);
+                } else {
+                    mAdapter.replaceData(loaded);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The rows on screen and mCurrentPage are untouched and still match, so both stay.
+                mRefreshLayout.finishRefresh();
+                ToastUtil.fail(msg);
+            }
+
+            @Override
+            public boolean isCancel() {
+                return isFinishing();
+            }
+        });
+    }
+
+    /**
+     * 根据是否加载完所有数据，更新上拉加载状态
+     */
+    private void updateLoadMore(boolean isAllLoaded) {
+        mRefreshLayout.setNoMoreData(isAllLoaded);
+        mRefreshLayout.setEnableLoadMore(!isAllLoaded);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(int pageIndex, OnResultCallback<Packs, String> callback) {
+        GetPacks pageData = new GetPacks();
+        pageData.setCallback(callback);
         GetPacks.Param param = new GetPacks.Param();
         param.setTaskId(mTaskId);
         param.setGroupType(mGroupType);
         param.setSearchKey(mSearchKey);
-        // The page index comes from mCurrentPage, and the page size is fixed at PAGE_SIZE.
-        param.setPageIndex(mCurrentPage);
+        // The page index comes from the caller, and the page size is fixed at PAGE_SIZE.
+        param.setPageIndex(pageIndex);
         param.setPageSize(PAGE_SIZE);
         pageData.request(Constant.sMarkSystemAddress, param);
     }
@@ -363,6 +442,52 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_btn = itemView.findViewById(R.id.tv_btn);
             tv_state = itemView.findViewById(R.id.tv_state);
+        }
+    }
+
+    //新旧列表比较
+    private static class PackageDiff extends DiffUtil.Callback {
+        private final ArrayList<Packs.MarkPackageInfo> oldList;
+        private final ArrayList<Packs.MarkPackageInfo> newList;
+
+        private PackageDiff(
+                ArrayList<Packs.MarkPackageInfo> oldList,
+                ArrayList<Packs.MarkPackageInfo> newList
+        ) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    oldList.get(oldPosition).getPackId(),
+                    newList.get(newPosition).getPackId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Must cover every value onBindViewHolder shows, or a changed row is not redrawn.
+            Packs.MarkPackageInfo oldInfo = oldList.get(oldPosition);
+            Packs.MarkPackageInfo newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.getPackName(), newInfo.getPackName())
+                    && Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    && Objects.equals(oldInfo.isCanMark(), newInfo.isCanMark())
+                    && Objects.equals(oldInfo.getPackState(), newInfo.getPackState())
+                    && Objects.equals(oldInfo.getProgress(), newInfo.getProgress())
+                    && Objects.equals(oldInfo.getStuCount(), newInfo.getStuCount())
+                    && Objects.equals(oldInfo.getSmallQuesCount(), newInfo.getSmallQuesCount());
         }
     }
 
@@ -391,6 +516,16 @@
                 dataList.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        //替换数据，只刷新有变化的行，保留滚动位置
+        private void replaceData(ArrayList<Packs.MarkPackageInfo> list) {
+            // Relies on dataList having been set by an earlier refreshData call. The comparison
+            // must run before dataList is changed.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiff(dataList, list));
+            dataList.clear();
+            dataList.addAll(list);
+            result.dispatchUpdatesTo(this);
         }
 
         private void addData(ArrayList<Packs.MarkPackageInfo> list) {
